When subscribing an object for push notifications fails, the failure is only reported and the object is left unsubscribed. Nothing in the sync itself tries it again, so a short network outage can leave a user without the notifications they asked for until something else happens to start a new sync. Please have the sync try the failed objects again a limited number of times, with increasing pauses in between. Objects that succeeded or need no subscription must not be contacted again, and every failed attempt should still reach the crash reporter.

Today syncSubscriptions makes exactly one pass over allObjects. For each object it calls syncObject, and if that throws, the catch records the exception and the loop moves on. If the repository instead answers with LoadingEvent.Error, subscribeObject writes a log line and returns normally. In both cases the function ends with the failed object still lacking a subscription for the current token, and nothing remembers that it failed.

The underlying cause is that the outcome is lost on the way up. syncObject and subscribeObject both return Unit, so "already subscribed", "just subscribed" and "rejected with an error" all look identical to the loop. A later sync only starts when a new token or object list comes in, as the class comment describes. A failed call probably changes neither, so a brief outage at the wrong moment can leave a requested object silent for a long time.

I will let syncObject and subscribeObject return a Boolean that says whether the object still needs work. An object that does not need a subscription returns true, a LoadingEvent.Error gives false, and any other result gives true. The single pass moves into its own function, which returns the objects that failed, whether through an error result or through an exception. syncSubscriptions then runs one pass over everything and up to three further passes over the failures only, waiting 30,000 ms before the first retry and doubling the wait each time.

I considered retrying inside subscribeObject, right where the error is detected. That would hold up every later object in the list while one object waits, which undermines the reason for the catch per object. Throwing on an error result so that a flow operator could restart the whole pipeline is no better, because one bad object would then restart the work for all of them. Collecting the failures and going round again keeps the first pass as prompt as it is now.

Take token B and two objects, X and Y, which both request notifications and have a null subscribedPushToken. X succeeds and Y gets a LoadingEvent.Error. Under the present code, Y's error is logged and the function returns. Under the new code the first pass returns a list holding only Y, the function waits 30,000 ms, and Y is tried again. If that succeeds, the list is empty and the function returns. If Y keeps failing, it gets four attempts in total, with waits of 30,000, 60,000 and 120,000 ms between them, and each attempt is logged.

Cancellation matters more now that the function can stay suspended for minutes. The imported collectLatest is probably what runs this function, so a newer token or list should cancel the old run, and that is the behaviour I want: retries must not continue with an outdated token. The delay sits outside the try block, so its CancellationException is not swallowed by the catch. The catch does still take a cancellation that arrives during a subscription call, as it does today, but the next delay then ends the function. A fresh run gets a fresh set of retries, which is reasonable because its input has changed.

Retries evaluate the same IrasObject instances again, so a requested object with an old token still counts as needing a subscription. This is safe as long as a newer object list replaces the run, which should be checked against the collecting code. The class comment also needs a few more words, since failures are no longer only reported. The generated Koin module constructs NotificationSubscriberImpl directly, and this work needs no new constructor parameter, so that call is unaffected.

A test should pin down that an object failing once is subscribed on the second attempt while its successful neighbour is called only once. It should also check that a permanently failing object stops after four attempts, that an exception and an error result are both retried, and that an object with isNotificationRequested false is never sent to the repository. Because the waits are long, such a test probably needs control over the coroutine clock.

@@ -3,7 +3,8 @@
  * starting as soon as the single instance is built. Init stores the fetched token in the
  * repository, then watches the token and object streams together. Once both are ready, it waits
  * for two quiet seconds and subscribes each object that asked for notifications but is not yet
- * bound to that token. Failures go to the crash reporter rather than stopping the sync.
+ * bound to that token. Failures go to the crash reporter rather than stopping the sync, and the
+ * objects concerned are tried again a limited number of times.
  */
 package com.drareto.iras.functionality.notification.data.implementations
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
@@ -75,44 +77,71 @@
 
     /**
      * Subscribes all eligible objects that have not yet been
-     * subscribed with [token].
+     * subscribed with [token]. Objects whose subscription fails are tried again after a delay
+     * that doubles each time, at most [MAX_SYNC_RETRIES] times. A newer token or object list
+     * cancels the wait, and the next sync starts with a fresh set of retries.
      */
     private suspend fun syncSubscriptions(
         token: String,
         allObjects: List<IrasObject>,
     ) {
-        for (obj in allObjects) {
+        var failedObjects = syncObjects(token, allObjects)
+        var retryDelayMs = INITIAL_RETRY_DELAY_MS
+        repeat(MAX_SYNC_RETRIES) {
+            if (failedObjects.isEmpty()) return
+            delay(retryDelayMs)
+            retryDelayMs *= 2
+            failedObjects = syncObjects(token, failedObjects)
+        }
+    }
+
+    /**
+     * Makes one pass over [objects] and returns those whose subscription failed.
+     */
+    private suspend fun syncObjects(
+        token: String,
+        objects: List<IrasObject>,
+    ): List<IrasObject> {
+        val failedObjects = mutableListOf<IrasObject>()
+        for (obj in objects) {
             // The catch is per object, so one failing object is recorded and the loop goes on with
             // the rest.
             try {
-                syncObject(obj, token)
+                if (!syncObject(obj, token)) failedObjects += obj
             } catch (e: Exception) {
                 crashReporter.recordException(e)
+                failedObjects += obj
             }
         }
+        return failedObjects
     }
 
+    /**
+     * Returns false only if [obj] needed a subscription and did not get it.
+     */
     private suspend fun syncObject(
         obj: IrasObject,
         token: String,
-    ) {
+    ): Boolean {
         // For example, a requested object subscribed with token A while the current token is B
         // gets resubscribed. An object already holding B, or one not requested, returns early.
         val needsSubscription =
             obj.isNotificationRequested && obj.subscribedPushToken != token
-        if (!needsSubscription) return
-        subscribeObject(obj.objectId, token)
+        if (!needsSubscription) return true
+        return subscribeObject(obj.objectId, token)
     }
 
     private suspend fun subscribeObject(
         objectId: IrasObjectId,
         token: String,
-    ) {
+    ): Boolean {
         val result = notificationRepository.subscribePush(objectId, token).awaitResult()
         // Errors are logged, not thrown, so the caller's loop carries on.
         if (result is LoadingEvent.Error) {
             crashReporter.log("Failed to subscribe push for object=${objectId}: ${result.reason}")
+            return false
         }
+        return true
     }
 
     /**
@@ -124,5 +153,15 @@
          * Debounce applied to combined token and object updates before syncing.
          */
         const val SYNC_DEBOUNCE_MS = 2_000L
+
+        /**
+         * Wait before the first retry of failed objects; doubled for each further retry.
+         */
+        const val INITIAL_RETRY_DELAY_MS = 30_000L
+
+        /**
+         * Number of retries after the first pass of a sync.
+         */
+        const val MAX_SYNC_RETRIES = 3
     }
 }
